When the content request for a category and section fails or comes back with a message instead of items, the activity shows that message in the middle of the screen and then nothing more can happen. The only way to try again is to press back and reopen the same section. Users should be able to tap the center message to repeat the request for the same category and section, with the spinner shown again while it runs. Repeated taps during a running request must not start overlapping requests, and the title, colors and initial load must stay as they are.

Today the data flow in this activity is one-shot. onCreate reads the two extras, calls setTitle to pick the title and the header color, then creates a single GetContent with categoryName and categoryNum, calls execute() on it, and immediately builds the RecyclerView through setupRecyclerView. GetContent reports back through the public methods at the bottom of the class. I know it calls hideProgressDialog on the activity, and showCenterText is probably what it uses to put an error or "nothing here" message on screen, since nothing inside the activity calls it with a string id.

Once that message is up, the screen is a dead end. The spinner is gone, the center text is visible, and no code path ever starts another GetContent. A user with a flaky connection who opens, say, categoryName 1 and categoryNum 3 gets the umra_fatwa title on the second color, sees the message, and has to press back and tap the section again to get a second try. That round trip exists only because the activity cannot restart its own request.

The natural place to offer a retry is the center message itself. It is already the thing the user is looking at when a load goes wrong, it already sits in the layout as centerText, and the file already has the hooks that show and hide it. Adding a separate retry button would mean a new view in the layout and a new string resource. A pull-to-refresh gesture would need a different container around the RecyclerView. Both changes would reach beyond this class. Making the message tappable needs nothing but this file.

The first structural step is to pull the request start out of onCreate into its own method, loadContent. It creates a fresh GetContent with the current categoryName and categoryNum, calls execute(), and then calls setupRecyclerView, which is exactly what onCreate does today, in the same order. A fresh GetContent each time is required rather than a style choice: it is started with execute(), in the manner of a one-shot task, so the existing instance probably cannot be run a second time. onCreate then just calls loadContent after setTitle, so the first load behaves as it does now.

On top of that sits retryContent, which is what the tap triggers. It makes the spinner visible again, because hideProgressDialog set it to GONE at the end of the previous attempt, and then calls loadContent. setupRecyclerView already begins with hideCenterText, so the message disappears as soon as the new attempt starts. The user sees the same picture as on first open: spinner, no message, and an adapter that gets rebuilt.

Overlapping requests are the main hazard. A user who taps twice quickly would otherwise start two GetContent tasks. Both would race to hide the spinner and both would replace the adapter. I guard this with a boolean loading field. loadContent sets it to true. hideProgressDialog and showCenterText, the two ways a request signals that it has ended, set it back to false. retryContent returns early while the flag is true. Because both end signals clear it, a request that finishes by showing a message still allows the next tap. The flag is a plain field touched only on the main thread, since these callbacks reach views and must run there anyway, so it needs no synchronization.

The tap should only do something while a message is actually showing. Setting an OnClickListener on a view makes it clickable as a side effect, so right after attaching the listener in onCreate I call centerText.setClickable(false). showCenterText sets it clickable when it makes the text visible, and hideCenterText makes it non-clickable again when it hides the text. The view is GONE in the hidden state and would not receive taps anyway. Keeping clickable in step with visibility still makes the intent explicit and means no stray tap can reach retryContent while the list is on screen.

I deliberately leave setTitle out of loadContent. The title, the header color, the status-bar color and the spinner tint depend only on categoryName, categoryNum and the language, and none of these change between attempts. Running setTitle again would just repeat the same view updates. The existing comment that setTitle must come before setupRecyclerView stays true, because loadContent is what reaches setupRecyclerView now. I reword it to say so.

Another existing comment needs attention. The block above hideProgressDialog says the three methods are not called from within this class. That is already inaccurate for hideCenterText, which setupRecyclerView calls. With the retry these methods also carry the end-of-load signal, so I rewrite it to describe their role: GetContent reports through them, and hiding the spinner or showing a message ends the current load. The comment in setupRecyclerView mentions that returnContent is read right after execute() in onCreate. That now happens in loadContent, so its wording changes too.

One thing the retry deliberately does not change is the timing of setupRecyclerView. The adapter is built from content.returnContent() immediately after execute(), and on a retry it is built the same way from the new GetContent. The retry inherits whatever GetContent does to fill the list in later, most likely through the adapter reference it gets. It is neither better nor worse than the first load in that respect. Changing that contract would mean touching GetContent, which is outside this task.

For a concrete run, take categoryName 0 and categoryNum 2 with a request that fails. Today the screen shows hajj_messages on the first color, the spinner disappears, the message appears, and tapping it does nothing. With the new lines, the message shows and loading is false. A tap makes centerLoading visible, sets loading to true, starts a new GetContent(this, 0, 2), hides the message and installs a fresh adapter. A second tap before GetContent answers lands on a message that is already GONE and non-clickable, so it never reaches retryContent. If the second attempt succeeds, hideProgressDialog clears the flag and removes the spinner exactly as on a successful first load.

For a request that succeeds on first open, nothing changes. The click listener is attached but the view stays non-clickable and GONE. loadContent performs the same construction, execute and setupRecyclerView calls as before, and hideProgressDialog hides the spinner. The existing test only waits for centerLoading to become GONE and inspects centerText and the RecyclerView by id, so it keeps working. No intent extras, public method names or view ids change. HajjFragment still starts the activity the same way, and GetContent still calls hideProgressDialog with the same effect on the spinner.

There are a few edge cases. If GetContent ever shows a message without having started from loadContent, the flag is already false and a tap simply retries. If the activity is finishing when a tap arrives, the click cannot really happen because the view is being torn down, so I add no extra check. The retry never touches the language configuration, because the resources were already updated in onCreate and the same strings remain in effect.

A test should pin down three things. After showCenterText is called, tapping centerText shows centerLoading again and hides centerText. A second tap before hideProgressDialog does not start another load, which can be observed as the adapter instance staying the same. When no message is showing, the center text is not clickable. A simple regression check should also confirm that the first load still ends with centerLoading GONE.

@@ -4,7 +4,8 @@
  * forces the language saved in AppSettings, so the layout and strings load in that language. It
  * then sets the title and color, starts GetContent with the two numbers, and builds the
  * RecyclerView from what GetContent returns. setTitle must run before setupRecyclerView, because
- * the color it picks is handed to the item adapter.
+ * the color it picks is handed to the item adapter. When a message is shown in the center of the
+ * screen, tapping it repeats the content request for the same category and section.
  */
 package com.dorberel;
 
@@ -43,6 +44,11 @@
      * rituals title below.
      */
     int categoryName, categoryNum, color;
+    /**
+     * True from the moment a content request starts until GetContent hides the spinner or shows a
+     * center message, so a second tap on the message cannot start an overlapping request.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,28 +80,60 @@
             }
         });
 
+        // Tapping the center message retries the request. Setting a listener makes the view
+        // clickable, so it is switched off here and only enabled while a message is shown.
+        centerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryContent();
+            }
+        });
+        centerText.setClickable(false);
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             categoryNum = bundle.getInt("category_num");
             categoryName = bundle.getInt("category_name");
         }
 
-        // This must come before setupRecyclerView, which passes the color chosen here to the
-        // adapter.
+        // This must come before loadContent, which ends in setupRecyclerView and passes the color
+        // chosen here to the adapter.
         setTitle();
 
+        loadContent();
+    }
+
+    /**
+     * Starts a new GetContent request for the current category and section and rebuilds the list
+     * from it. A GetContent task is executed only once, so every load creates a new one.
+     */
+    void loadContent() {
+        loading = true;
         content = new GetContent(this, categoryName, categoryNum);
         content.execute();
 
         setupRecyclerView();
     }
 
+    /**
+     * Called when the center message is tapped. Shows the spinner again and repeats the request
+     * for the same category and section, unless a request is still running.
+     */
+    public void retryContent() {
+        if (loading) {
+            return;
+        }
+        centerLoading.setVisibility(View.VISIBLE);
+        loadContent();
+    }
+
     public void setupRecyclerView() {
         hideCenterText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        // returnContent is read right after execute() in onCreate, so the adapter gets whatever
-        // GetContent holds at that moment; each call builds a new layout manager and adapter.
+        // returnContent is read right after execute() in loadContent, so the adapter gets whatever
+        // GetContent holds at that moment; each call, including a retry, builds a new layout
+        // manager and adapter.
         recyclerView.setAdapter(new ItemDescRecyclerViewAdapter(this, content.returnContent(), ContentActivity.this, recyclerView, color));
     }
 
@@ -186,19 +224,24 @@
     }
 
     /**
-     * This method and the two below are not called from within this class. They hide the spinner,
-     * or show or hide the center message given a string resource id.
+     * GetContent reports on a request through this method and the two below. They hide the
+     * spinner, or show or hide the center message given a string resource id. Hiding the spinner
+     * or showing a message ends the current load, after which a tap on the message may retry.
      */
     public void hideProgressDialog() {
+        loading = false;
         centerLoading.setVisibility(View.GONE);
     }
 
     public void showCenterText(int stringID) {
+        loading = false;
         centerText.setText(getResources().getString(stringID));
         centerText.setVisibility(View.VISIBLE);
+        centerText.setClickable(true);
     }
 
     public void hideCenterText() {
         centerText.setVisibility(View.GONE);
+        centerText.setClickable(false);
     }
 }
